Upgrading an older stored database is all or nothing in a way nobody intended. One incomplete row in the upgrade data for cities, languages or country bounds, even just a line break after the last semicolon, makes the whole upgrade roll back, new tables and columns included, and the same thing happens at the next start. An incomplete row should cost only itself: every complete row must still be loaded and the upgrade must stick. A genuine database write failure should still undo the upgrade so that it can be tried again. Rows that load today must load with the same values.

The three loaders in onUpgrade each take a section of the upgrade data, cut it into rows at the semicolon and into fields at the hash sign, and write the rows to the database. The comments there say that a bad city row throws, is swallowed, and costs every city row. That sounds like a contained loss, limited to one section. It isn't contained, and the reason lies in how transactions nest on Android.

SQLiteOpenHelper opens its own transaction before it calls onUpgrade, and sets the new version number inside that transaction. So each beginTransaction in the loaders opens a nested one. The platform documents the rule for nesting: if any transaction is ended without being marked successful, everything in the outermost one is rolled back. The city loader's endTransaction without a preceding setTransactionSuccessful therefore discards far more than city rows. It also takes the schema changes made just before it, the other two sections, and the version stamp.

The trigger is small. The city loader reads columns[0] to columns[3] with no length check, so a row with three fields throws. The language loader reads columns[1] the same way, and so does the bounds loader. The most likely bad row is not a damaged one but an empty one. The isd field is trimmed precisely because a line break can follow a semicolon, and if the last row also ends in a semicolon and a line break, what remains is a row holding only that line break.

Take the section "1#US#Boston#42.36,-71.06;" followed by a line break. Under the present lines, split gives two rows. The first is inserted. The second splits into a single field, so columns[0].trim() gives an empty string and columns[1] throws ArrayIndexOutOfBoundsException. The catch swallows it, the transaction ends unmarked, and the helper's transaction can no longer commit. The Boston row is gone, along with the new columns. Under the new lines, the second row has one field where four are needed, so it is left out. One row is inserted, the loop reaches its end and the transaction is marked successful.

The version stamp goes down with the rest, which has two sides. The bad side is that the file stays at its old version, so the upgrade runs again at the next start and fails on the same row, every time. The good side is that a stored file caught in this loop needs no repair step. It still looks like an old file, so the corrected loaders simply run on it at its next open.

There is a second fault in the same lines. beginTransaction sits inside the try, after the split and compileStatement calls, while endTransaction sits in the finally. If compileStatement throws, the loader has opened nothing, yet the finally still ends a transaction, and the one it ends is the helper's. The helper would then probably fail when it tries to mark its own transaction successful. Opening the transaction ahead of the try makes each end match its own begin.

The fix I want is to decide which rows are usable before anything is written. A private method, splitRows, takes a section and the number of fields a row must have, and returns the rows that have at least that many. The first field is trimmed there, as the loaders do now. Cities ask for four fields, languages for two and bounds for two. A short row then never reaches a bind call, so it can't turn into an exception inside a transaction.

I considered catching the exception per row inside each loop instead. That would work for the index error, but the same catch would also swallow a failed insert, and the loader would then carry on and mark a half-written section successful. A length check separates the two cases cleanly: bad data is skipped, while a failing database still stops the section.

Savepoints are the other candidate, since they would let one section roll back without touching the outer transaction, which is what the old comment describes. I don't want to lean on them here. The framework inspects the leading keyword of statements to track transactions itself, and I would have to check that a rollback to a savepoint is treated properly on every Android version the app supports. They would also still throw away thousands of good rows for one bad one, if the section is that large.

Dropping the inner transactions altogether is tempting too, because the helper's already covers everything. But they do useful work on a real write failure. executeInsert returning a negative value breaks out of the loop before setTransactionSuccessful, and that unmarked end is what makes the helper's transaction roll back. Without it the half-loaded data would be committed under the new version and never retried. I keep that path as it is and only correct the comments, which should say that the whole upgrade is undone and tried again at the next open.

The bounds section needs care because it has two valid shapes. A row such as "US#39.8,-98.6" has two fields and is accepted today, with the north-east and south-west values left as empty strings. A row with four fields sets all three. So the minimum there is two, and the existing test on columns.length keeps deciding the rest. With "US#39.8,-98.6;FR;" the present lines throw on "FR" and lose everything, while the new ones update US and pass over FR.

A few edges follow from how split behaves. Trailing empty fields are dropped, so "1#US#Boston#" counts as three fields and is skipped, where it throws today. A row made only of hash signs yields no fields at all, and the length check runs before the trim so that this is safe. An entirely empty section yields no usable rows, and its loader then marks success without inserting anything. An empty field in the middle of a long enough row is stored as before, because I am checking completeness and not content.

For callers nothing changes in signature. The call handling and the splash screen obtain the helper through getInstance, and blocked-number lookups use a table these loaders never write to. What they can notice is that an old file with one incomplete row in the upgrade data now ends up upgraded, with the city, language and coordinate data present. If the data holds no incomplete row, the same values are written in the same order.

A test should start from a version 3 file and feed each section one complete row, one short row and a trailing line break. It should then check that the version is 4, that the complete rows are there and that the short ones are not. A bounds row with two fields belongs in it as well, with both corner columns empty. A separate case should make an insert fail and check that the file is still at version 3 without the new tables, since that is the behaviour most easily lost in a later cleanup.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -156,26 +158,24 @@
                 database.execSQL("alter table IsdCode add sw_latlng TEXT;");
                 // Section 0 holds rows split by ';', each isd#country_abbr#city#latlng, e.g.
                 // "1#US#Boston#42.36,-71.06".
-                String cities = sections[0];
+                List<String[]> cities = splitRows(sections[0], 4);
+                // SQLiteOpenHelper already holds a transaction around onUpgrade, so this one is
+                // nested in it: ending it unmarked rolls back the whole upgrade, schema and
+                // version stamp included. It is opened ahead of the try so that endTransaction in
+                // the finally block always ends this one and never the outer one.
+                database.beginTransaction();
                 try {
-                    String[] rows = cities.split(";");
                     SQLiteStatement statement = database.compileStatement("insert into CitiesLatLng(isd, country_abbr, cities_name, latlng) values(?,?,?,?)");
-                    // All rows go into one transaction, which is marked successful only after the
-                    // last row is inserted.
-                    database.beginTransaction();
-                    int length = rows.length;
+                    int length = cities.size();
                     int index = 0;
                     while (true) {
                         if (index >= length) {
+                            // Marked successful only after the last row is inserted.
                             database.setTransactionSuccessful();
                             break;
                         }
-                        // A row with fewer than four '#' fields throws, the catch swallows it, and
-                        // because setTransactionSuccessful was not reached, endTransaction rolls
-                        // back every city row; only the isd field is trimmed, which removes a line
-                        // break left after ';'.
-                        String[] columns = rows[index].split("#");
-                        String isd = columns[0].trim();
+                        String[] columns = cities.get(index);
+                        String isd = columns[0];
                         String countryAbbr = columns[1];
                         String cityName = columns[2];
                         String latLng = columns[3];
@@ -184,8 +184,8 @@
                         statement.bindString(3, cityName);
                         statement.bindString(4, latLng);
                         // executeInsert returns -1 on failure; breaking here also skips
-                        // setTransactionSuccessful, so the rows already inserted roll back as
-                        // well.
+                        // setTransactionSuccessful, so the whole upgrade rolls back and, with the
+                        // version stamp undone too, is tried again when the file is next opened.
                         if (statement.executeInsert() < 0) {
                             break;
                         }
@@ -193,26 +193,25 @@
                     }
                 } catch (Exception ignored) {
                 } finally {
-                    // Runs on success, failure and exception alike, committing or rolling back
-                    // this section before the next one starts.
+                    // Runs on success, failure and exception alike; the rows are committed only
+                    // when SQLiteOpenHelper ends the outer transaction.
                     database.endTransaction();
                 }
                 // Section 1 rows are isd#language, where the language field is itself a comma list
                 // that hasLanguage later splits.
-                String languages = sections[1];
+                List<String[]> languages = splitRows(sections[1], 2);
+                database.beginTransaction();
                 try {
-                    String[] rows = languages.split(";");
                     SQLiteStatement statement = database.compileStatement("insert into Language(isd, language) values(?,?)");
-                    database.beginTransaction();
-                    int length = rows.length;
+                    int length = languages.size();
                     int index = 0;
                     while (true) {
                         if (index >= length) {
                             database.setTransactionSuccessful();
                             break;
                         }
-                        String[] columns = rows[index].split("#");
-                        String isd = columns[0].trim();
+                        String[] columns = languages.get(index);
+                        String isd = columns[0];
                         String language = columns[1];
                         statement.bindString(1, isd);
                         statement.bindString(2, language);
@@ -228,14 +227,12 @@
                 // Section 2 fills the coordinate columns of existing IsdCode rows keyed by
                 // country_short, e.g. "US#39.8,-98.6#49.4,-66.9#24.5,-124.8" sets centre,
                 // north-east and south-west.
-                String bounds = sections[2];
+                List<String[]> bounds = splitRows(sections[2], 2);
+                database.beginTransaction();
                 try {
-                    String[] rows = bounds.split(";");
                     SQLiteStatement statement = database.compileStatement("update IsdCode set latlng = ?, ne_latlng = ?, sw_latlng = ? where country_short = ?");
-                    database.beginTransaction();
-                    for (String row : rows) {
-                        String[] columns = row.split("#");
-                        String countryShort = columns[0].trim();
+                    for (String[] columns : bounds) {
+                        String countryShort = columns[0];
                         String latLng = columns[1];
                         String swLatLng = "";
                         // With fewer than four fields, both ne and sw become empty strings, which
@@ -252,8 +249,8 @@
                         // unknown codes are passed over.
                         statement.execute();
                     }
-                    // Reached only when every row parsed; a single row with fewer than two fields
-                    // rolls back all of section 2.
+                    // Reached only when every update ran without an exception; rows with fewer
+                    // than two fields were already left out by splitRows.
                     database.setTransactionSuccessful();
                 } catch (Exception ignored) {
                 } finally {
@@ -261,6 +258,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts one section of the upgrade asset into rows at ';' and each row into fields at '#'. Rows
+     * with fewer than minColumns fields are left out, among them the blank one that a line break
+     * after the last ';' leaves behind, so a loader never fails on them halfway through its
+     * transaction. Only the first field is trimmed, which removes a line break left after ';'.
+     */
+    private static List<String[]> splitRows(String section, int minColumns) {
+        List<String[]> rows = new ArrayList<>();
+        for (String row : section.split(";")) {
+            String[] columns = row.split("#");
+            // Checked before the trim, since a row of nothing but '#' splits into no fields.
+            if (columns.length >= minColumns) {
+                columns[0] = columns[0].trim();
+                rows.add(columns);
+            }
+        }
+        return rows;
     }
 
     /**
